The search page tests check the extras a search sends in only one state: rooms 2 and 3 with the subway tag, and the price bar untouched. The price labels are checked after dragging, but the l_priice and m_priice values a dragged bar sends never are. Nothing checks what a reset or a double toggle does to the "room" extra, or that the search action and the keyboard search send the same choices. Please add cases that cover these, so that the results page receives what the user actually chose.

Today the file has two tests. The first one toggles the room and tag buttons, resets them with the left action and drags the price bar back and forth. It only looks at the selected state of the buttons and at the min_price and max_price labels. Then it starts a search through action_right and pages through the results. The second test is the only one that reads the extras a search sends. It clicks room2, room3 and tag_sublway, fires the keyboard search and checks four extras: "room" is "2,3", "tags" is "9", "m_priice" is "1000" and "l_priice" is "0". After that it clears the filters and searches by keyword.

That leaves the translation from the page state into search parameters mostly untested. The label after a drag can read "200万" while the extra still goes out as "0" or "20". The labels and the extras come from the same bar, but nothing ties them together in a test. A room clicked twice may still be sent. The left action may clear the buttons visually but leave a stale room list in the request. action_right and IME_ACTION_SEARCH may build their intents in separate code paths that drift apart. Each of these would reach the results page as a wrong query, and no assertion here would notice.

I want the new cases to read extras through a peeked intent, the way the existing test does. Every new test will search from the keyboard, and some will do it several times, so I'll add a small helper, searchFor(key). It sets keyEdit, calls onEditorAction with IME_ACTION_SEARCH and returns shadowOf(search).peekNextStartedActivity(). Peeking matters because it leaves the intent queued, and follow can still open it afterwards. The existing keyboard searches in aFilterChoiceIsSentAsTheSearchParameters switch to this helper too. Their behaviour stays the same, since the helper runs the same calls in the same order and its added peek leaves the intent queued. I'll move the comment about peek next to the call so it stays true.

A test that searches more than once also needs a way to drop the previous intent. Otherwise the next peek returns the old one and not the new. A second helper, takeSent, calls getNextStartedActivity on the shadow to pop the queued intent. I could have used follow for that, but follow opens a whole SearchResultActivity and waits on it. That costs time and adds network-like work to a test that only cares about extras. Popping the intent is all that is needed.

The block that collects house ids into a TreeSet becomes a static ids(results) helper. The new price test does not use it, but the existing assertion reads more plainly as ids(results) compared with "[1, 2, 9, 12, 13, 17, 20]". The comparison string is unchanged because the helper still builds a TreeSet<Long> and calls toString on it. So this is not a loosened check.

The first new test covers the price range. drag(0, 20) moves only the lower thumb, because the touch lands on the lower end of the track. The existing test shows that a value of 20 reads "200万", so one bar unit is ten 万. Sent in those units, l_priice should be "200". m_priice should still be "1000", the value the existing test pins for an untouched upper end. Next, drag(100, 50) brings the upper thumb to the value the first test labels "500万". I expect "200" and "500" in the extras, and I assert the label again so the test shows that label and extra agree. Dragging both thumbs back to the ends must give "0" and "1000" again, the same as a bar never touched. This mirrors the first test, where both labels return to 不限.

Here is one example in numbers. With the bar untouched, the current test already pins l_priice "0" and m_priice "1000". After drag(0, 20) and drag(100, 50), the labels read "200万" and "500万". Until now nothing said what the extras were in that state. Under the new test they must be "200" and "500". Under the present tests any value would pass.

The last search in the price test is followed to the results page. I wait for request to become null and require at least one house. The first test already shows that an unfiltered search loads twenty houses, so a non-empty list after resetting the bar is a fair expectation. It confirms that the reset bounds form a query the back end accepts. I write the check as size() > 0, because houses is only used through size, get and iteration in this file.

The second new test covers rooms. Clicking room2, then room3 twice, must send "2", because the twice-clicked button is off. Then clicking room2 again turns it off and room1 and room4 on, which must send "1,4". This follows the pattern the existing test shows for "2,3": numbers ascending, joined by commas, taken from the button. Finally, tag_sublway is turned on, the left action is pressed and room3 is chosen fresh. The intent must carry "3" alone, and its "tags" must no longer be "9". I phrase that last check as assertFalse on "9".equals(...), not assertNotEquals. It makes no claim about whether an empty tag list is sent as null or as an empty string, which this file never pins down, and it relies only on the assertions already in use.

The third new test compares the two ways of searching. With room1, room4, tag_sublway and the upper thumb at 50, I press action_right and pop that intent. Then I search from the keyboard with an empty keyword and compare "room", "tags", "m_priice" and "l_priice" pairwise, plus the target component. I also pin m_priice to "500" on the action intent. If both paths were equally broken, the comparison alone would still pass, and this anchor catches that case.

For edge cases, the order of drags matters. A touch at 0 with the lower thumb at 0 grabs the lower thumb, and a touch at 100 grabs the upper one. That is the same reasoning the existing drag helper relies on, so I keep every drag starting where a thumb actually sits. Between searches within one test I always pop the previous intent, except where follow consumes it. In the existing test the second follow still finds the keyword search, since the first follow already took the earlier intent.

Imports stay the same. Intent, Set, TreeSet, House and EditorInfo are all still used, now partly inside the helpers, and nothing new is called that the file does not already call. No name other code could depend on changes. The test methods keep their names, and the new helpers are private.

I'll also extend the header comment. It will say that further cases check the extras themselves: the rooms after toggles and a reset, the price bounds after each drag, and the agreement between the search action and the keyboard. That way the file's summary still describes what it tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search page. Filter buttons toggle and reset, a RangeSeekbar sets a
  * price range, and the search action or keyboard search starts SearchResultActivity with the
- * choices as extras. The results page is then paged through and a house opened. A new
+ * choices as extras. The results page is then paged through and a house opened. Further cases
+ * check the extras themselves: the rooms sent after toggles and a reset, the price bounds sent
+ * after each drag, and that the search action and the keyboard send the same choices. A new
  * SearchActivity is built before each test.
  */
 package cn.dravato.fang.ui.home;
@@ -49,6 +51,18 @@
 
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /** Searches from the keyboard with the given keyword and returns the intent, still queued. */
+    private Intent searchFor(String key) {
+        search.keyEdit.setText(key);
+        search.keyEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).peekNextStartedActivity();
+    }
+
+    /** Takes the next started intent off the queue, so that a later search can be peeked. */
+    private Intent takeSent() {
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /** Drags a thumb of the price bar from one value (0..100) to another. */
@@ -74,6 +88,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The ids of the houses loaded so far, sorted. */
+    private static String ids(SearchResultActivity results) {
+        Set<Long> ids = new TreeSet<>();
+        for (House h : results.houses) ids.add(h.houseId);
+        return ids.toString();
     }
 
     @Test
@@ -122,12 +143,36 @@
     }
 
     @Test
+    public void thePriceRangeIsSentInTheUnitsOfTheLabels() {
+        // Only the lower thumb moves, so the upper bound stays unlimited.
+        drag(0, 20);
+        Intent sent = searchFor("");
+        assertEquals("200", sent.getStringExtra("l_priice"));
+        assertEquals("1000", sent.getStringExtra("m_priice"));
+        takeSent();
+        // The upper thumb at 50 reads 500万, and the bound is sent in the same units as 500.
+        drag(100, 50);
+        sent = searchFor("");
+        assertEquals("500万", text(R.id.max_price));
+        assertEquals("200", sent.getStringExtra("l_priice"));
+        assertEquals("500", sent.getStringExtra("m_priice"));
+        takeSent();
+        // Back at the ends, the bounds are those of an untouched bar.
+        drag(50, 100);
+        drag(20, 0);
+        sent = searchFor("");
+        assertEquals("0", sent.getStringExtra("l_priice"));
+        assertEquals("1000", sent.getStringExtra("m_priice"));
+        SearchResultActivity results = follow(search, SearchResultActivity.class);
+        waitUntil(() -> results.request == null);
+        assertTrue(results.houses.size() > 0);
+    }
+
+    @Test
     public void aFilterChoiceIsSentAsTheSearchParameters() {
         click(R.id.room2, R.id.room3, R.id.tag_sublway);
-        search.keyEdit.setText("");
-        search.keyEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // peek leaves the intent queued, so follow can still open it.
-        Intent sent = shadowOf(search).peekNextStartedActivity();
+        // searchFor peeks, which leaves the intent queued, so follow can still open it.
+        Intent sent = searchFor("");
         // The chosen rooms are sent joined by commas, and the subway tag is sent as "9".
         assertEquals("2,3", sent.getStringExtra("room"));
         assertEquals("9", sent.getStringExtra("tags"));
@@ -135,17 +180,45 @@
         assertEquals("0", sent.getStringExtra("l_priice"));
         SearchResultActivity results = follow(search, SearchResultActivity.class);
         waitUntil(() -> results.request == null);
-        Set<Long> ids = new TreeSet<>();
-        for (House h : results.houses) ids.add(h.houseId);
         // Only these seven houses match two or three rooms together with the subway tag.
-        assertEquals("[1, 2, 9, 12, 13, 17, 20]", ids.toString());
+        assertEquals("[1, 2, 9, 12, 13, 17, 20]", ids(results));
 
         // The left action clears the filters first, so only the keyword narrows this search.
         click(R.id.action_left);
-        search.keyEdit.setText("颐和");
-        search.keyEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("颐和");
         SearchResultActivity byKey = follow(search, SearchResultActivity.class);
         waitUntil(() -> byKey.request == null);
         assertEquals(3, byKey.houses.size());
     }
+
+    @Test
+    public void roomsAreSentAsTheyStandAfterTogglesAndAReset() {
+        // room3 is clicked twice, so only room2 is sent.
+        click(R.id.room2, R.id.room3, R.id.room3);
+        assertEquals("2", searchFor("").getStringExtra("room"));
+        takeSent();
+        // room2 is turned off again, and the two ends of the row are sent as 1 and 4.
+        click(R.id.room2, R.id.room1, R.id.room4);
+        assertEquals("1,4", searchFor("").getStringExtra("room"));
+        takeSent();
+        // After the left action only the fresh choice is sent, and the subway tag no longer is.
+        click(R.id.tag_sublway, R.id.action_left, R.id.room3);
+        Intent sent = searchFor("");
+        assertEquals("3", sent.getStringExtra("room"));
+        assertFalse("9".equals(sent.getStringExtra("tags")));
+    }
+
+    @Test
+    public void theSearchActionAndTheKeyboardSendTheSameChoices() {
+        click(R.id.room1, R.id.room4, R.id.tag_sublway);
+        drag(100, 50);
+        click(R.id.action_right);
+        Intent byAction = takeSent();
+        assertEquals("500", byAction.getStringExtra("m_priice"));
+        Intent byKeyboard = searchFor("");
+        for (String extra : new String[] {"room", "tags", "m_priice", "l_priice"}) {
+            assertEquals(extra, byAction.getStringExtra(extra), byKeyboard.getStringExtra(extra));
+        }
+        assertEquals(byAction.getComponent(), byKeyboard.getComponent());
+    }
 }
